When a migrated instance gains superclasses that its earlier module version did not have, every one of them is initialized. Nobody can opt out, which hurts if a newly added superclass does work that must not be repeated for objects already alive, such as registering itself somewhere. Let users name such classes in a system property, reload.skipSuperclassInit, as a comma-separated list of class names. Named classes are left out of that initialization, and all others are treated as today. Leaving the property unset, or being denied permission to read it, must change nothing.

The upgrader keeps, per module version, the set of superclasses the target class has now but lacked then, and that set decides what gets initialized after a migration. The loop that starts the set takes every superclass up to the root and adds it unconditionally. The only thing that keeps a class out of the result is that the older version already had it. A class the user would rather leave alone has no way to say so.

That matters because the objects being migrated are already alive. Initializing an added superclass probably runs its constructor code once for each of them, well after the object was first built. For plain fields this is what one wants. For a base class that registers a listener or opens something in its constructor, it is a surprise multiplied by the number of live instances. The user knows which classes those are; the upgrader cannot work it out from the class hierarchy.

I want the choice to be per class. A single on/off switch would be shorter, but it would also stop harmless superclasses from getting their field values, trading one problem for another. A constructor argument on the upgrader is also possible, but upgraders are created in more than one place in the program, in one of them with a null target, and the person with the opinion is whoever starts the VM. A system property reaches that person and leaves the constructor signature alone. The key is a public constant, SKIP_INIT_PROPERTY, so documentation and tests can refer to it.

The right place to apply the list is where the set is built. Testing current.getName() just before the add means a named class never enters the set, so whatever consumes the set needs no knowledge of the option. The walk itself still moves on to the next superclass, so naming B does not hide anything above B. The per-version sets are kept once computed, so the list must not change underneath them; reading the property once, when the class is initialized, fits that.

Take a target that extends B, which extends A, while the older version extends A only. Today the walk collects B and A, A is dropped because the older version had it, and the result is {B}. With the property set to "app.model.B", and B being that class, the walk collects only A, and the result is empty. If the older version had neither of them, today's result is {B, A} and the new one is {A}: A is still initialized although its subclass B is not. With the property unset, both cases give exactly what they give now.

Parsing should be forgiving. The value "app.model.B, ,app.model.C," yields two names, since each piece is trimmed and blank ones are dropped. An empty value yields no names. Nested classes have to be written the way Class.getName() gives them, with a dollar sign. Naming the target class itself has no effect, because the walk begins at its superclass. I still have to check that the superclasses of a versioned target report the names users write in their source; I expect so, but a mangled name would simply not match and the class would be initialized as before.

One risk comes from reading a property in a static initializer: under a security manager the read can throw SecurityException, and that would make the whole class unusable, breaking upgrades for people who never asked for this option. I catch that one exception and treat the property as unset. The comments that promise every added superclass is initialized also need to mention the exception to the rule.

Tests should pin down the two hierarchies above with and without a named class, the list with spaces and blank entries, and the unset property leaving the set unchanged. As the value is read once, a test has to set it before the class is first used, most simply in a VM of its own. A skipped superclass probably leaves its fields at their default values; that is the user's trade, and the property's documentation should say so.

@@ -2,8 +2,8 @@
  * Moves versioned instances to a target class version within one MarkerContext. The entry point,
  * upgrade, either clones or migrates the instance, then registers any result with the chain. For a
  * target the VM has not reloaded, migration builds a new instance, repoints the shared origin's
- * current instance and initializes superclasses added since the origin's last module version. For
- * a reloaded target it reuses or shares a marker instead.
+ * current instance and initializes superclasses added since the origin's last module version, save
+ * those the user has opted out. For a reloaded target it reuses or shares a marker instead.
  */
 package com.talnolio.reload;
 
@@ -25,11 +25,20 @@
  */
 public class ObjectUpgrader {
 
+  /**
+   * System property holding a comma-separated list of class names, written as Class.getName()
+   * gives them. An added superclass named here is not initialized when an instance is migrated, so
+   * its fields may keep their default values. Read once, when this class is initialized.
+   */
+  public static final String SKIP_INIT_PROPERTY = "reload.skipSuperclassInit";
+
+  private static final Set<String> SKIPPED_INIT = readSkippedInit();
+
   private final MarkerContext chain;
   private final Class<?> targetClass;
   /**
-   * Module version mapped to the superclasses of targetClass that were absent at that version;
-   * applyVersion fills it lazily.
+   * Module version mapped to the superclasses of targetClass that were absent at that version and
+   * are not in SKIPPED_INIT; applyVersion fills it lazily.
    */
   private final Map<Integer, Set<Class<?>>> moduleVersionSets;
 
@@ -100,15 +109,18 @@
 
   /**
    * Walks both superclass chains up to a root class, which is never kept, and keeps the target's
-   * superclasses that are missing from the original's. For example, if target extends B extends A
-   * and original extends A, the result is {B}.
+   * superclasses that are missing from the original's and not in SKIPPED_INIT. For example, if
+   * target extends B extends A and original extends A, the result is {B}, or empty when B is
+   * skipped.
    */
   private static Set<Class<?>> superclassDiff(Class<?> target, Class<?> original) {
     Set<Class<?>> result = new LinkedHashSet<Class<?>>();
     Class<?> current = target.getSuperclass();
     Class<?> past = original.getSuperclass();
     while (!isRootClass(current)) {
-      result.add(current);
+      if (!SKIPPED_INIT.contains(current.getName())) {
+        result.add(current);
+      }
       current = current.getSuperclass();
     }
     do {
@@ -119,6 +131,29 @@
       return Collections.emptySet();
     }
     return result;
+  }
+
+  /**
+   * A property that may not be read counts as unset. Blank entries are ignored.
+   */
+  private static Set<String> readSkippedInit() {
+    String value;
+    try {
+      value = System.getProperty(SKIP_INIT_PROPERTY);
+    } catch (SecurityException e) {
+      value = null;
+    }
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   private static boolean isRootClass(Class<?> cls) {
